The person and team cache test spells out the same record values for both the first and the second save. A slip in the first save's values could leave the replacement check passing without testing replacement. Have each record's identity stated once, with every current check kept.

The test in cachedPersonsAndTeamsTakeTheNewValues saves a person twice and a team twice, then reads each back and expects the later name. Each save builds its bean in full inside Collections.singletonList, so 901 and 77 are typed twice for the person and 902 twice for the team. Only the department or team name is meant to differ, yet the reader has to compare two long lines to confirm that.

The repetition also hides a weakness. The point of the test is that the second save lands on the entry left by the first, which holds only if both carry the same values. Suppose someone changes the first team save to 903. The second still stores 902 with "安装二队", the lookup by "902" most likely returns that one, and the assertion passes although nothing is replaced. The opposite slip, in the second save, probably fails, so only half of the mistakes show up.

I move the construction of each record into a small private static helper that takes the local data source and the one value that varies. A call with "销售一部" then builds PersonManagementBean(901, 77, "销售一部"), and a call with "销售二部" builds the same bean with the other department, exactly the arguments used today. Constants for the numbers would also remove the repeated literals, but the long wrapping calls would stay doubled. A generic helper for both kinds of record would need the save method passed in, which is more machinery than two short methods deserve.

The lookups by "77" and "902" stay as literals in the test, because they are what is being checked, and a mismatch there should fail rather than pass quietly. The comments beside the saves have to say where the fixed values now live. Both assertions keep their expected names and their order relative to the saves, so the test still pins down that the later value wins for persons and for teams.

@@ -26,6 +26,16 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class RepositoryTest extends AppTestBase {
+
+    // Each helper fixes the record's numbers, so that a second call saves the same record again
+    // and only the name differs.
+    private static void savePersonWithDept(LocalDataSourceImpl local, String deptName) {
+        local.savePersonManagement(Collections.singletonList(new PersonManagementBean(901, 77, deptName)));
+    }
+
+    private static void saveTeamWithName(LocalDataSourceImpl local, String teamName) {
+        local.saveConstConstructionTeam(Collections.singletonList(new ConstConstructionTeamBean(902, teamName)));
+    }
 
     @Test
     public void seededUserLogsInAndGetsItsRoles() {
@@ -69,13 +79,13 @@
     @Test
     public void cachedPersonsAndTeamsTakeTheNewValues() {
         LocalDataSourceImpl local = LocalDataSourceImpl.getInstance();
-        // Both saves use the same values 901 and 77; the lookup below is by the string "77".
-        local.savePersonManagement(Collections.singletonList(new PersonManagementBean(901, 77, "销售一部")));
-        local.savePersonManagement(Collections.singletonList(new PersonManagementBean(901, 77, "销售二部")));
+        // The helper saves with 901 and 77 both times; the lookup below is by the string "77".
+        savePersonWithDept(local, "销售一部");
+        savePersonWithDept(local, "销售二部");
         assertEquals("销售二部", local.getPersonManagement("77").get(0).getDeptName());
-        // Teams are looked up by the string of their id, 902, and the later name wins.
-        local.saveConstConstructionTeam(Collections.singletonList(new ConstConstructionTeamBean(902, "一队")));
-        local.saveConstConstructionTeam(Collections.singletonList(new ConstConstructionTeamBean(902, "安装二队")));
+        // Teams are looked up by the string of the helper's id, 902, and the later name wins.
+        saveTeamWithName(local, "一队");
+        saveTeamWithName(local, "安装二队");
         assertEquals("安装二队", local.getConstConstructionTeam("902").get(0).getTeamName());
     }
 }
